The drop tests leave gaps. Only the follow test checks that a use consumes exactly one item; the sub and bits uses never do. The band test stops at its first wrong band, hiding the other cases. It also skips some bands: follow ingots, the sub wither and bits gold are only covered elsewhere. It never tries the lowest and highest rolls. If ticking throws, the drop helper leaves the shared thresholds changed for later tests. The null-entity test does not check that the stack or the shared draw values are untouched. Close these gaps so every band of every item is pinned.

The helper `drop` is the core of the file. It builds a new level, lets a player holding two of an item use one, and saves `MurffChance3`, `MurffChance2` and `MurffChance1`. It then rewrites each threshold to either `MurffRandom` or -1, depending on whether the threshold is at or above `roll`, ticks the server 100 times and restores the three values. The restore lines sit after the tick loop. They do not run if `Example.tick()` throws, or if anything between the save and the restore fails. In that case the static thresholds keep the forced values, `MurffRandom` or -1, for every later test in the run. The comment above the save says the values are saved precisely so they do not stay changed, so the code should keep that promise even when a tick fails. A try with a finally around the rewriting and the ticking does that without changing what a passing drop does.

The check that a use consumes exactly one item lives only in `followDropPlaysEffectsThenGivesFollowIngots`. That test asserts the main hand holds 1 after the player started with 2. The file's header says every drop has a player use one of two held items, so the same fact should hold for the sub and bits items and for every band. Nothing checks it today. A bits drop that forgot to shrink the stack would still pass `bitsDropWritesTheCountAsAWholeNumber`. I move the assertion into `drop` itself, after the thresholds are restored. Every caller then gets it, including the plain `drop(SUB, 0.05)` wither case that bypasses `assertDrop`. The line in the follow test then repeats the check, so it goes, together with its comment, which I carry into `drop`. The follow test keeps every other assertion. No check is lost, and it now applies to every drop.

I put the assertion after the finally block, not inside the try. A failed consumption check must not skip the threshold restore. With the ordering finally-then-assert, a failing count still leaves the statics as they were.

`rollsFallInCumulativeBandsWithEachEdgeInTheLowerOne` makes nine sequential `assertDrop` calls. If the first one fails, for example `FOLLOW` at 0.05 not giving a creeper, the other eight never run. The report then says nothing about whether the sub or bits bands are right. The cases are independent, because each `drop` builds its own level. JUnit's `assertAll` runs every executable and reports all failures together. It is part of the Jupiter API the file already imports from, so it needs no new dependency. A parameterized test would be the other obvious route. But that needs the params artifact, which this file does not use, and it would also force the wither case, which cannot go through `assertDrop`, into a separate shape. `assertAll` with one lambda per case keeps the table in one method. Each lambda is a plain expression statement, so `assertDrop` returning a `Player` is fine as an `Executable`.

The same test covers only three of the four bands for each item. Each item has four outcomes split by three thresholds. For `FOLLOW` they are creeper, ingots, dust and zombies. For `SUB` they are wither, ingots, dust and skeletons. For `BITS` they are creeper, gold, iron and zombies. The missing fourth band is always tested somewhere else: follow ingots at 0.07, the sub wither at 0.05, and bits gold at 0.1. Putting those three rolls into the table makes it the one place that shows every band of every item, side by side. The values and chat formats are the ones the other tests already use, so I invent nothing. The wither case cannot use `assertDrop`, because its reward count does not follow the quantity. For it I write `assertEquals(List.of("wither"), rewards(drop(SUB, 0.05)))`. Java evaluates `drop` as the argument before `rewards` runs, so `rewards` reads the level that `drop` just replaced.

The table still samples only points near the edges. Only `BITS` at 0 tries an end of the range, where a mistake in the helper's mapping would first show. I add a second test for rolls of 0 and 1. For roll 1 the known cases already fix where the thresholds sit. `FOLLOW` at 0.21 reaches zombies, and `SUB` and `BITS` at 0.9 reach the top band. So every threshold is below those rolls. With roll 1, `roll <= chance` is false for all three, each becomes -1, and the top band must follow. For roll 0 the argument runs the other way. `FOLLOW` at 0.05 gives the lowest band, so `MurffChance3` is at least 0.05. The cumulative bands put `MurffChance2` at or above 0.07 and `MurffChance1` at or above 0.2. Every threshold is therefore at least 0, all three become `MurffRandom`, and the lowest band must follow. The same holds for `SUB`, whose wither band includes 0.05.

Concretely, `drop(FOLLOW, 0)` today is never called. With the new test it sets all three thresholds to `MurffRandom` and must produce the chat "..." and one "creeper" entry per unit of the drawn quantity. `drop(SUB, 1)` sets all three to -1. It must produce "Chat enviou %d Skeletons para o Murff!" with the drawn quantity, and that many "skeleton" entries. `BITS` at 0 already appears in the band table, so I leave it out of the extremes test rather than run the same case twice. I say so in that test's comment.

`aNullEntityChangesNothing` passes a null entity to all three procedures. After 100 ticks it checks that no sounds and no entities appeared. "Changes nothing" promises more than that, though. The procedures read and probably write the shared statics `MurffRandom`, `MurffRandomQty` and the three chances. A procedure that drew a random value or adjusted the thresholds before checking the entity would still pass today. So would one that shrank the stack. I read the five statics before the calls and compare them after the ticks. I also check that the stack built with `new ItemStack(FOLLOW.get())` still holds one item.

Those statics are numeric. `drop` assigns `MurffRandom` into a threshold alongside -1, and `assertDrop` casts `MurffRandomQty` to int. So reading them into double locals works whatever their exact primitive type. The primitive `assertEquals(double, double)` overload is then selected without boxing.

I update four comments. The comment above the threshold save now mentions that the restore also runs when the ticks throw. The null-entity comment now lists the stack and the shared values alongside sounds and entities. The band test's comment lists all twelve rolls and explains why `assertAll` is used. The file header's summary of the remaining tests stays true: sounds and countdown, a wither summon, the band edges and a null entity are all still covered. The extremes test fits under "the band edges" in a broad sense, so I leave the header alone.

Nothing outside the file depends on these private helpers or test names. I keep every test name, so existing reports line up, and I only add one test. The only new import is the static `assertAll`.

Finally, what the tests should pin down. Every band of every item yields its chat line and reward. Every use leaves one of the two held items. Rolls of 0 and 1 land in the outer bands. A null entity changes no sound, entity, stack count or shared draw value. The thresholds come back to their saved values on every path through `drop`.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.murffbrtwitchdrops;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static net.mcreator.murffbrtwitchdrops.network.MurffbrtwitchdropsModVariables.*;
@@ -54,22 +55,28 @@
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41764_(2);
 		Player player = Example.use(level, stack);
-		// Saved so they can be restored after the ticks; the shared static thresholds would
-		// otherwise stay changed for later calls and tests.
+		// Saved so they can be restored after the ticks, even when a tick throws; the shared
+		// static thresholds would otherwise stay changed for later calls and tests.
 		double chance3 = MurffChance3, chance2 = MurffChance2, chance1 = MurffChance1;
-		// Each threshold at or above roll becomes the procedure's own draw, MurffRandom, and each
-		// below it becomes -1. An edge value equal to roll counts as at or above it, which gives
-		// the lower-band rule the last test checks.
-		MurffChance3 = roll <= chance3 ? MurffRandom : -1;
-		MurffChance2 = roll <= chance2 ? MurffRandom : -1;
-		MurffChance1 = roll <= chance1 ? MurffRandom : -1;
-		// 100 server ticks let any work the procedure delayed through queueServerWork run before
-		// the checks.
-		for (int i = 0; i < 100; i++)
-			Example.tick();
-		MurffChance3 = chance3;
-		MurffChance2 = chance2;
-		MurffChance1 = chance1;
+		try {
+			// Each threshold at or above roll becomes the procedure's own draw, MurffRandom, and
+			// each below it becomes -1. An edge value equal to roll counts as at or above it,
+			// which gives the lower-band rule the band test checks.
+			MurffChance3 = roll <= chance3 ? MurffRandom : -1;
+			MurffChance2 = roll <= chance2 ? MurffRandom : -1;
+			MurffChance1 = roll <= chance1 ? MurffRandom : -1;
+			// 100 server ticks let any work the procedure delayed through queueServerWork run
+			// before the checks.
+			for (int i = 0; i < 100; i++)
+				Example.tick();
+		} finally {
+			MurffChance3 = chance3;
+			MurffChance2 = chance2;
+			MurffChance1 = chance1;
+		}
+		// The player held two, so one left means the use consumed exactly one. Checked here so
+		// every drop, whatever its item or band, is held to it.
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		return player;
 	}
 
@@ -102,8 +109,6 @@
 	void followDropPlaysEffectsThenGivesFollowIngots() {
 		Player player = assertDrop(FOLLOW, 0.07, "Chat enviou %d follow ingots...", "murffbrtwitchdrops:murffbr_twitch_ingot");
 		assertEquals(List.of("Surpresa em 5,4,3,2,1..."), player.actionBar);
-		// The player held two, so one left means the use consumed exactly one.
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		// The follow drop plays four sounds, and none of them may be null.
 		assertEquals(4, level.sounds.size());
 		assertFalse(level.sounds.contains(null));
@@ -125,25 +130,49 @@
 
 	@Test
 	void rollsFallInCumulativeBandsWithEachEdgeInTheLowerOne() {
-		// Each call sits at or just past a band edge. FOLLOW at 0.05 gives a creeper, 0.2 gives
-		// dust, and 0.21 gives zombies. SUB at 0.1 gives ingots, 0.15 gives dust, and 0.9 gives
-		// skeletons. BITS at 0 gives a creeper, 0.2 gives iron, and 0.9 gives zombies.
-		assertDrop(FOLLOW, 0.05, "...", "creeper");
-		assertDrop(FOLLOW, 0.2, "Chat enviou %d follow dust...", "murffbrtwitchdrops:murffbr_twitch_ore_dust");
-		assertDrop(FOLLOW, 0.21, "Chat enviou %d Zombies...", "zombie");
-		assertDrop(SUB, 0.1, "Chat enviou %d sub ingots...", "murffbrtwitchdrops:murffbr_twitch_sub_ingot");
-		assertDrop(SUB, 0.15, "Chat enviou %d sub dust...", "murffbrtwitchdrops:murffbr_twitch_sub_dust");
-		assertDrop(SUB, 0.9, "Chat enviou %d Skeletons para o Murff!", "skeleton");
-		assertDrop(BITS, 0, "...", "creeper");
-		assertDrop(BITS, 0.2, "Chat enviou %d Iron Ingots para o Brennox!", "minecraft:iron_ingot");
-		assertDrop(BITS, 0.9, "Chat enviou %d Zombies para o Brennox!", "zombie");
+		// Every band of every item, each call at or just past a band edge or inside the band
+		// the other tests use. FOLLOW at 0.05 gives a creeper, 0.07 ingots, 0.2 dust, and 0.21
+		// zombies. SUB at 0.05 gives the wither, 0.1 ingots, 0.15 dust, and 0.9 skeletons. BITS
+		// at 0 gives a creeper, 0.1 gold, 0.2 iron, and 0.9 zombies. assertAll runs every case,
+		// so one wrong band does not hide the others.
+		assertAll(
+				() -> assertDrop(FOLLOW, 0.05, "...", "creeper"),
+				() -> assertDrop(FOLLOW, 0.07, "Chat enviou %d follow ingots...", "murffbrtwitchdrops:murffbr_twitch_ingot"),
+				() -> assertDrop(FOLLOW, 0.2, "Chat enviou %d follow dust...", "murffbrtwitchdrops:murffbr_twitch_ore_dust"),
+				() -> assertDrop(FOLLOW, 0.21, "Chat enviou %d Zombies...", "zombie"),
+				() -> assertEquals(List.of("wither"), rewards(drop(SUB, 0.05))),
+				() -> assertDrop(SUB, 0.1, "Chat enviou %d sub ingots...", "murffbrtwitchdrops:murffbr_twitch_sub_ingot"),
+				() -> assertDrop(SUB, 0.15, "Chat enviou %d sub dust...", "murffbrtwitchdrops:murffbr_twitch_sub_dust"),
+				() -> assertDrop(SUB, 0.9, "Chat enviou %d Skeletons para o Murff!", "skeleton"),
+				() -> assertDrop(BITS, 0, "...", "creeper"),
+				() -> assertDrop(BITS, 0.1, "Chat enviou %d Gold Ingots para o Brennox!", "minecraft:gold_ingot"),
+				() -> assertDrop(BITS, 0.2, "Chat enviou %d Iron Ingots para o Brennox!", "minecraft:iron_ingot"),
+				() -> assertDrop(BITS, 0.9, "Chat enviou %d Zombies para o Brennox!", "zombie"));
+	}
+
+	@Test
+	void rollsAtTheExtremesLandInTheOuterBands() {
+		// A roll of 0 is at or below every threshold, so it takes the lowest band; a roll of 1 is
+		// above every threshold, since 0.21 or 0.9 already reach the top band, so it takes the
+		// highest. BITS at 0 is left to the band test, which already has it.
+		assertAll(
+				() -> assertDrop(FOLLOW, 0, "...", "creeper"),
+				() -> assertDrop(FOLLOW, 1, "Chat enviou %d Zombies...", "zombie"),
+				() -> assertEquals(List.of("wither"), rewards(drop(SUB, 0))),
+				() -> assertDrop(SUB, 1, "Chat enviou %d Skeletons para o Murff!", "skeleton"),
+				() -> assertDrop(BITS, 1, "Chat enviou %d Zombies para o Brennox!", "zombie"));
 	}
 
 	@Test
 	void aNullEntityChangesNothing() {
 		ItemStack stack = new ItemStack(FOLLOW.get());
+		// Read before the calls, so the checks after the ticks show the procedures left the
+		// shared draw and thresholds alone.
+		double random = MurffRandom, quantity = MurffRandomQty;
+		double chance3 = MurffChance3, chance2 = MurffChance2, chance1 = MurffChance1;
 		// All three procedures get a null entity. Even after 100 ticks, the level must hold no
-		// sounds and no entities.
+		// sounds and no entities, the stack must keep its one item, and the shared values must
+		// be as they were.
 		MurffbrFollowProcedureProcedure.execute(level, 0, 0, 0, null, stack);
 		MurffbrSubProcedureProcedure.execute(level, 0, 0, 0, null, stack);
 		MurffbrDropTemplateProcedure.execute(level, 0, 0, 0, null, stack);
@@ -151,5 +180,11 @@
 			Example.tick();
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), level.entities);
+		assertEquals(1, stack.m_41613_());
+		assertEquals(random, MurffRandom);
+		assertEquals(quantity, MurffRandomQty);
+		assertEquals(chance3, MurffChance3);
+		assertEquals(chance2, MurffChance2);
+		assertEquals(chance1, MurffChance1);
 	}
 }
